The home screen tests give unreadable failures in their edge cases. If a tap starts nothing, the slide and tile checks and the slider loop crash with a bare NullPointerException. The same happens if the category row is still empty. The `started` helper also crashes on an implicit intent, such as a dial intent, that has no component. The menu helper dereferences whatever `findViewById` returns and ignores whether the item has a click handler. Each of these cases should fail with a message that names the slide, tile or menu item involved. No existing check should be loosened.

Today the helpers assume the happy path. `started` takes the next started intent and returns null when there is none, so a missing start shows up as an assertion mismatch. When an intent does exist, it calls `i.getComponent().getClassName()` without checking the component. An implicit intent carries only an action. A dial intent is one example, and the service entry in the menu test produces one. If such an intent ever reaches `started`, the helper throws a NullPointerException instead of reporting what was started. That contradicts the comment above it, which promises comparison failures rather than null pointer crashes.

`menu` has the same weakness. It chains `home.leftView.findViewById(id).performClick()`. An id that is not inside the drawer gives null and crashes without saying which item was meant. It also discards the boolean from `performClick`. When a view has no click listener, `performClick` returns false, and the test only fails later on an unrelated `started` comparison, or on the next test's leftover intent.

The tests that use `nextStarted` directly have the same gap. In the first test, `slide.hasExtra("_pid")` and `tile.getComponent()` dereference whatever came back. In the slider test, the loop reads `next.getComponent()` for each slide. If one tap does nothing, the failure is an NPE with no hint of which slide misbehaved. The tile step also calls `home.recommendContent.getChildAt(0)` without knowing whether any tile exists yet, and an empty row gives null there.

I plan to add one helper, `expectStarted`. It takes the activity and a short description of the action, asserts that an intent was started with the message "<what> started no activity", and returns it. The slide tap, the first tile and each slider tap go through it. In the slider loop, the description includes the index and the dot count, so a failure reads like "tap on slide 1 of 2 started no activity". I considered folding the null check into `started` itself, but that helper deliberately returns null so that comparisons with class names fail naturally. The other call sites need the whole intent for its extras, so a separate helper that returns the intent fits them better.

For `started`, the null return for "nothing started" stays as it is. An intent without a component is named by its action instead. A dial intent under the present lines throws a NullPointerException. Under the new lines it yields "action android.intent.action.DIAL". A comparison against, say, `HelpActivity.class.getName()` then fails with both values in the message. An explicit intent to `HelpActivity` returns its class name exactly as before, so every existing equality check still passes as it does today.

For `menu`, I look the view up first and assert it is non-null. The message uses `getResourceEntryName(id)`, so a missing `R.id.menu_help` reads as "no menu item menu_help in the left menu". I then assert that `performClick()` returned true. Every item these tests click already starts something or opens a dialog, so each must have a listener, whether set in code or through a declared onClick. This adds a check and loosens none. Before the tile click, I assert that `recommendContent` has at least one child, so an empty category row fails as "no category tiles" instead of an NPE on `getChildAt(0)`.

This needs a new static import of `assertNotNull` alongside the other `Assert` imports. The intents obtained by direct `nextStarted` calls in the logged-in menu test stay as they are. Those lines are unaffected, and the task limits itself to the helpers, the slide and tile taps and the slider loop.

What the tests then pin down is unchanged in substance: the same activities, the same extras, the same "_pid", "_classify" key "1", "_jid=302" and "_uid=2" expectations. The added assertions only fire in edge cases where the old lines crashed or passed silently past a dead click. Each of those cases now names the view or tap at fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,28 @@
 	static String started(HomeDragActivity home) {
 		Intent i = nextStarted(home);
 		// Gives null when nothing was started, so a missing start fails on the comparison rather
-		// than with a `NullPointerException`.
-		return i == null ? null : i.getComponent().getClassName();
+		// than with a `NullPointerException`. An implicit intent has no component, so it is named
+		// by its action instead, and a comparison with a class name fails the same way.
+		if (i == null) {
+			return null;
+		}
+		return i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+	}
+
+	/** Gives the next started intent, failing with `what` in the message when nothing was started. */
+	static Intent expectStarted(HomeDragActivity home, String what) {
+		Intent i = nextStarted(home);
+		assertNotNull(what + " started no activity", i);
+		return i;
 	}
 
 	static void menu(HomeDragActivity home, int id) {
-		home.leftView.findViewById(id).performClick();
+		String name = home.getResources().getResourceEntryName(id);
+		View item = home.leftView.findViewById(id);
+		// An id missing from the drawer, or an item with no click handler, fails here by name
+		// rather than as a `NullPointerException` or a later mismatch on what was started.
+		assertNotNull("no menu item " + name + " in the left menu", item);
+		assertTrue("menu item " + name + " has no click handler", item.performClick());
 	}
 
 	@Test
@@ -78,11 +95,13 @@
 		// "_pid".
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		Intent slide = nextStarted(home);
+		Intent slide = expectStarted(home, "tap on the showing slide");
 		assertTrue(slide.hasExtra("_pid"));
 
+		// An empty category row fails by name instead of on a null first child.
+		assertTrue("no category tiles", home.recommendContent.getChildCount() > 0);
 		home.recommendContent.getChildAt(0).performClick();
-		Intent tile = nextStarted(home);
+		Intent tile = expectStarted(home, "first category tile");
 		assertEquals(DaytourListActivity.class.getName(), tile.getComponent().getClassName());
 		// The first tile opens the day-tour list with a category whose key is "1".
 		assertEquals("1", ((HomeDragActivity.ClassifyItem) tile.getSerializableExtra("_classify")).getKey());
@@ -165,7 +184,8 @@
 			gallery.setSelection(i);
 			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-			Intent next = nextStarted(home);
+			// A slide whose tap opens nothing is named by its position among the dots.
+			Intent next = expectStarted(home, "tap on slide " + i + " of " + dots.getChildCount());
 			opened.append(next.getComponent().getShortClassName()).append(" _jid=").append(next.getIntExtra("_jid", 0))
 					.append(" _uid=").append(next.getStringExtra("_uid")).append('\n');
 		}
